Each anomaly a scan returns has a position, a score and its component values, but nothing says how large it is. A single bright cell and a broad patch with the same score look alike. Every returned anomaly should also carry the approximate ground area, in square metres, of the connected zone scoring at least 0.85 around its peak. Existing fields, ranking and callers must stay as they are.

An `Anomaly` today holds `lat`, `lon`, `aps` and `comp`, all of which describe the peak cell alone. The `picked.map` block reads `sN[i]` and the five `comps` values at that cell and never looks at its neighbours. The extent of the zone is already implicit in `sN`, but it is dropped when the result is built. The only related figure is `hi`, which counts cells of at least 0.85 over the whole grid and cannot be attributed to any one peak.

I want to measure the zone with a flood fill that starts at the peak and spreads through cells scoring at least 0.85, the same bound that `hi` uses. The isoline segments could in principle give an area too, but they would first have to be joined into closed rings, whereas counting cells works directly on the grid. I treat diagonal neighbours as connected, so a thin bank or ditch running obliquely across the grid is not broken into single cells.

A cell count alone would mislead, because a cell covers different ground at different zooms and latitudes. I therefore convert it to square metres using the Web Mercator resolution at the peak's latitude. At `z` = 17 on the equator a cell is about 4.78 m wide, or about 22.8 m². At latitude 55 the width falls to about 2.74 m and the area to about 7.5 m². Take two peaks at that latitude and zoom, both with `aps` 1.0, one an isolated cell and the other inside a 20-cell zone. At present nothing in `aps` separates them; with the new value they report about 7.5 m² and about 150 m². One latitude for the whole zone is accurate enough for an approximate figure.

Two limits belong in the field's comment. A zone that reaches the grid border is cut off there, so its area is a lower bound. Picked peaks only have to be more than 8 cells apart, so two of them can lie in one zone; both then report the whole zone, and the areas must not be added up. Splitting a zone between its peaks would need a watershed-style rule, which is too much for this figure. The fill marks a cell before putting it on the stack, so each cell enters once and a stack of `gw * gh` entries is sufficient. With at most five peaks, the extra work is small.

The new property goes last in `Anomaly` with a default of 0.0, so code that constructs one with four arguments or destructures it still compiles. The map screen calls `scan` with bounds, weights and a progress lambda, and that signature does not change. Tests should pin down that an isolated cell gives exactly one cell's area, that diagonally touching cells count as one zone, that a cell just below 0.85 stops the fill, and that a zone at the border does not wrap onto the next row.

@@ -106,9 +106,17 @@
     data class Iso(val colorIndex: Int, val segs: List<Pair<GeoPoint, GeoPoint>>)
     /**
      * comp holds the five raw component values of the peak cell, in the order spectral,
-     * brightness, texture, geometry, relief.
+     * brightness, texture, geometry, relief. areaM2 is the approximate ground area of the connected
+     * zone scoring at least 0.85 around the peak; it is cut off at the grid border, and peaks that
+     * share one zone each report the whole of it.
      */
-    data class Anomaly(val lat: Double, val lon: Double, val aps: Float, val comp: FloatArray)
+    data class Anomaly(
+        val lat: Double,
+        val lon: Double,
+        val aps: Float,
+        val comp: FloatArray,
+        val areaM2: Double = 0.0,
+    )
 
     /** scan(bounds, weights, progress) → [Result]. weights — веса пяти компонент. */
     suspend fun scan(
@@ -255,7 +263,11 @@
         }
         val anomalies = picked.map { (cx, cy) ->
             val i = cy * gw + cx
-            Anomaly(yLat(y0 + (cy + .5) * CELL, z), xLng(x0 + (cx + .5) * CELL, z), sN[i], FloatArray(5) { comps[it][i] })
+            val lat = yLat(y0 + (cy + .5) * CELL, z)
+            // Ground size of one grid cell in metres at the peak's latitude.
+            val cellM = 156543.03392 * Math.cos(lat * PI / 180) / 2.0.pow(z) * CELL
+            val areaM2 = zoneCells(sN, gw, gh, cx, cy, 0.85f) * cellM * cellM
+            Anomaly(lat, xLng(x0 + (cx + .5) * CELL, z), sN[i], FloatArray(5) { comps[it][i] }, areaM2)
         }
 
         var sum = 0f; var hi = 0
@@ -353,6 +365,28 @@
     }
 
     // ─── helpers ───
+
+    // ── размер связной зоны ≥ level вокруг ячейки (cx, cy), в ячейках ──
+    private fun zoneCells(grid: FloatArray, gw: Int, gh: Int, cx: Int, cy: Int, level: Float): Int {
+        // Flood fill over all eight neighbours; cells are marked before being pushed, so each one
+        // enters the stack at most once.
+        val seen = BooleanArray(gw * gh)
+        val stack = IntArray(gw * gh)
+        var top = 0; var cells = 0
+        seen[cy * gw + cx] = true
+        stack[top++] = cy * gw + cx
+        while (top > 0) {
+            val i = stack[--top]; cells++
+            val x = i % gw; val y = i / gw
+            for (ny in max(0, y - 1)..min(gh - 1, y + 1)) for (nx in max(0, x - 1)..min(gw - 1, x + 1)) {
+                val j = ny * gw + nx
+                if (seen[j] || grid[j] < level) continue
+                seen[j] = true
+                stack[top++] = j
+            }
+        }
+        return cells
+    }
 
     private fun loadTile(url: String): Bitmap? = try {
         client.newCall(Request.Builder().url(url).build()).execute().use { r ->
